When auto-refresh reloads the sensor readings, a loading dialog that cannot be dismissed covers the screen, the list jumps back to the top and any search is lost. Nothing shows which hours window is on screen or how old the readings are. Automatic reloads should run without a dialog and leave scroll position and search alone, including a search entered before the first load. The window and load time should be visible. A replaced load, or one whose screen has closed, should show neither readings nor an error. Only one reload timer should run, never while the screen is hidden.

Every load on this screen goes through the same request, whoever starts it. The constructor builds a ProgressDialog, and onPreExecute makes it non-cancelable and shows it. That is reasonable when the user has just picked an hours window and is waiting. It is wrong for mUpdateGraph, which builds exactly the same request on a timer. Somebody reading the list is blocked until the server answers, for a reload they did not ask for at that moment.

The second half of the problem is in onPostSuccess. Each load builds a new IotSensorAdapter and hands it to the RecyclerView, and a fresh adapter has neither the earlier filter nor the earlier scroll position. The comment there already says that the filter is dropped. For a first load this costs nothing, but for a periodic reload it undoes what the user has done with the list.

So the request has to know whether it is quiet. I put that decision in one method, LoadReadings, which takes a boolean. The menu and the first load pass false, and the refresh loop passes true. A quiet request never creates a dialog, so onPreExecute returns early and onPostExecute checks for null. mDialog then keeps pointing at the newest real dialog, which is what onDestroy needs to dismiss. Because the loop also runs its first step when the switch goes on or the screen resumes, those reloads become quiet too, which suits them.

Removing the dialog has a consequence I must handle. Today the modal dialog practically stops the user from starting a second load during a first one. With a quiet reload in flight the menu is usable, so two requests can overlap. AsyncTask.execute runs tasks one after another, so a stalled quiet reload would hold up the window the user has just chosen. I therefore start requests on THREAD_POOL_EXECUTOR, which lets the newer one proceed at once.

Running in parallel means answers can arrive in either order, so the screen needs to know which one counts. A single field, mRequest, holds the only request whose outcome may be shown. Both callbacks ask FinishRequest on the UI thread before touching anything, and a replaced request gets false. I prefer this to aborting the old HTTP call: closing a socket from the UI thread is a risk of its own, and an ignored answer does no harm.

Take mHour "3" with a quiet reload running when the user picks action_hour3. Under the present lines mHour becomes "6" and a second request queues behind the first, so the readings for "3" are drawn before those for "6". Under the new lines the "6" request becomes mRequest and starts immediately. If the "3" answer comes last, FinishRequest compares it with mRequest, finds a different object or null, and the list for "6" stays.

The opposite overlap needs a rule as well. If the timer fires while a load with a dialog is still running, the quiet reload is skipped, because the user is already waiting for readings just as new. A quiet load that is still running does get replaced by the next tick. Skipping in that case too would let one hung connection silently end auto-refresh, since nothing on screen would show it.

For the scroll position I save the layout manager's state before the adapter changes and restore it afterwards. I do this only when the window matches mShownHour, because a different window is a different list and should start at the top. The saved state is a row position, not the identity of a reading, so if readings shift the same row number stays in view. With a search active, the result also depends on how the adapter publishes its filtered rows, which still has to be checked on a device.

For the search, onQueryTextChange and onQueryTextSubmit remember the text in mSearchText, and each load applies it to the new adapter. This also covers text that arrives before the first readings, which the present code discards. ImsTest calls onQueryTextChange with "Freezer" while nothing is loaded; that call still skips the null adapter and returns false, and only a plain string field changes. The full list may appear for an instant before the filter takes effect, as filtering is probably asynchronous.

Quiet reloads need some visible sign that they happened, and today mHour is not shown by any of these lines. The action bar subtitle can carry both facts, for example "6 h" followed by the time in the device's own format. I take the window from the request rather than from mHour, because the two differ while a new choice is loading or after it has failed. If the "6" load fails over readings for "3", the subtitle still says "3 h" with the old time, which describes what is on screen. Using the hour symbol avoids needing a translated string.

The timer has a real flaw too. Suppose the first load answers while the screen is paused, with the switch on and mStartAuto true. Today onPostSuccess calls startRepeatingTask, so mStartAuto becomes false and a run is posted for 180000 ms later, although the screen is hidden. On return, onResume sees the flag cleared, runs the step at once and posts another run. Two chains then reload side by side until the next pause clears both.

Under the new lines mResumed is false at that point, so onPostSuccess only clears mStartAuto and posts nothing. onResume then reloads quietly and posts exactly one run. As a second safeguard startRepeatingTask removes any pending run before starting, so no caller can create a parallel chain. The interval and the rule that the loop's first run only arms the timer remain.

The option handler repeats the same pair of statements for every hour item, and all of them would need the new loading path. I reduce it to a lookup from item id to hours, with one place that sets mHour and loads. The values remain as they are, including "24" for action_hour9, action_hour12 and action_hour24. I do not want to alter which windows the server is asked for. An item that is neither refresh nor an hour returns null and starts nothing, and every selection still reaches the superclass.

Failures of a current request keep their toast, quiet or not, since the user should know the readings are no longer being renewed. What goes away is the toast after the screen has been destroyed, because onDestroy clears mRequest. Tests should pin down that a late answer from a replaced request changes neither mDataset nor the subtitle, that a quiet reload creates no dialog, that a search entered early is applied on load, and that a pause during the first load leaves a single pending run after resuming.

@@ -2,8 +2,10 @@
  * Shows the sensor readings of one gateway for a chosen number of hours, with a manual refresh, an
  * hour menu and an optional auto-refresh switch. The gateway id and description come from the
  * intent extras, and mHour selects the window. Both are baked into each IotSensorRequest's URL
- * when it is built. Each request shows a progress dialog, runs an authorised GET in the background
- * and reports through onPostSuccess or onPostFailure on the UI thread, as the gateway list does.
+ * when it is built. Each request runs an authorised GET in the background and reports through
+ * onPostSuccess or onPostFailure on the UI thread, unless a newer request has replaced it. Loads
+ * started by the user show a progress dialog, while those of the auto-refresh loop run quietly.
+ * The action bar subtitle names the hours window on screen and the time its readings arrived.
  * Auto-refresh is a runnable reposted on mHandler every REFRESH_INTERVAL. The mStartAuto flag
  * makes the loop's first run only arm the timer, and onPause and onDestroy remove the pending run
  * while onResume and the switch restart it.
@@ -17,6 +19,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
+import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -82,6 +87,24 @@
      * Hours window sent as the last URL segment; "2" until an hour menu item changes it.
      */
     String mHour = "2";
+    /**
+     * Hours window of the readings on screen, or null before the first successful load. It differs
+     * from mHour while a newly chosen window is loading and after such a load has failed.
+     */
+    String mShownHour = null;
+    /**
+     * Latest search text, applied again to the new adapter of every load.
+     */
+    String mSearchText = "";
+    /**
+     * The only request whose outcome may be shown, or null when none is awaited. Used on the UI
+     * thread only.
+     */
+    private IotSensorRequest mRequest = null;
+    /**
+     * True between onResume and onPause, the only time a load may arm the auto-refresh loop.
+     */
+    private boolean mResumed = false;
 
     //constructor
     public ActivitySensorList() {
@@ -111,8 +134,10 @@
         // Removes any pending refresh so the handler cannot start a request after the screen is
         // gone.
         stopRepeatingTask();
-        // Only the newest request's dialog is referenced here; earlier ones are dismissed by their
-        // own onPostExecute.
+        // A request still running ends in the background, and its outcome is then ignored.
+        mRequest = null;
+        // Only the newest dialog is referenced here; earlier ones are dismissed by the
+        // onPostExecute of their own request.
         if (mDialog != null) mDialog.dismiss();
         if (context == this) {
             context = getApplicationContext();
@@ -122,6 +147,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        mResumed = false;
         // Paired with onResume: the timer is stopped while the screen is hidden.
         stopRepeatingTask();
     }
@@ -129,6 +155,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
         // mStartAuto is false once the timer has been armed. Resuming then reloads at once and
         // re-arms while the switch is on.
         if(!mStartAuto && toggleAutoRefresh.isChecked()) {
@@ -150,43 +177,19 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each branch sets mHour first and then builds a new request, whose URL captures mHour at
-        // that moment.
         final int id = item.getItemId();
 
         if (id == R.id.action_refresh) {
             // Reloads with the current mHour unchanged.
-            new ActivitySensorList.IotSensorRequest(ActivitySensorList.this).execute();
-        }
-        else if (id == R.id.action_hour1) {
-            // The order matters: setting mHour after the request is built would not change that
-            // request's URL.
-            mHour = "1";
-            new ActivitySensorList.IotSensorRequest(ActivitySensorList.this).execute();
-        }
-        else if (id == R.id.action_hour2) {
-            mHour = "3";
-            new ActivitySensorList.IotSensorRequest(ActivitySensorList.this).execute();
-        }
-        else if (id == R.id.action_hour3) {
-            mHour = "6";
-            new ActivitySensorList.IotSensorRequest(ActivitySensorList.this).execute();
-        }
-        else if (id == R.id.action_hour6) {
-            mHour = "12";
-            new ActivitySensorList.IotSensorRequest(ActivitySensorList.this).execute();
-        }
-        else if (id == R.id.action_hour9) {
-            mHour = "24";
-            new ActivitySensorList.IotSensorRequest(ActivitySensorList.this).execute();
-        }
-        else if (id == R.id.action_hour12) {
-            mHour = "24";
-            new ActivitySensorList.IotSensorRequest(ActivitySensorList.this).execute();
-        }
-        else if (id == R.id.action_hour24) {
-            mHour = "24";
-            new ActivitySensorList.IotSensorRequest(ActivitySensorList.this).execute();
+            LoadReadings(false);
+        }
+        else {
+            final String hour = HourOfMenuItem(id);
+            if (hour != null) {
+                // The order matters: the new request captures mHour in its URL when it is built.
+                mHour = hour;
+                LoadReadings(false);
+            }
         }
 
         // No branch returns true, so every selection also reaches the superclass.
@@ -195,14 +198,15 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // mAdapter is null until the first successful load, and text typed before that is not
-        // applied.
+        // mAdapter is null until the first successful load, which then applies the text kept here.
+        mSearchText = newText;
         if (mAdapter != null) mAdapter.getFilter().filter(newText);
         return false;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        mSearchText = query;
         if (mAdapter != null) mAdapter.getFilter().filter(query);
         return false;
     }
@@ -290,7 +294,46 @@
 
         //load data
         mHandler = new Handler();
-        new ActivitySensorList.IotSensorRequest(ActivitySensorList.this).execute();
+        LoadReadings(false);
+    }
+
+    /**
+     * Hours window chosen by a menu item, or null if the item does not choose one.
+     */
+    private String HourOfMenuItem(int id) {
+        if (id == R.id.action_hour1) return "1";
+        if (id == R.id.action_hour2) return "3";
+        if (id == R.id.action_hour3) return "6";
+        if (id == R.id.action_hour6) return "12";
+        if (id == R.id.action_hour9
+                || id == R.id.action_hour12
+                || id == R.id.action_hour24) return "24";
+        return null;
+    }
+
+    /**
+     * Requests the readings of the current mHour and makes this the only request whose outcome may
+     * be shown. A quiet load has no dialog, so the list stays usable while it runs.
+     */
+    private void LoadReadings(boolean quiet) {
+        // The user is already waiting for a load with a dialog, which brings readings just as new.
+        if (quiet && mRequest != null && !mRequest.quiet) return;
+
+        mRequest = new ActivitySensorList.IotSensorRequest(ActivitySensorList.this, quiet);
+        // execute() would run the requests one at a time, and a stalled quiet load would then hold
+        // up the window the user has just chosen.
+        mRequest.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Ends the given request and tells whether its outcome may be shown. It may not once a newer
+     * request has replaced it or the screen has been destroyed. Call on the UI thread.
+     */
+    private boolean FinishRequest(IotSensorRequest request) {
+        if (mRequest != request) return false;
+
+        mRequest = null;
+        return true;
     }
 
     private void GoBack() {
@@ -298,10 +341,11 @@
     }
 
     Handler mHandler;
-    /** The loading dialog of the latest request, dismissed when the screen is destroyed. */
+    /** The dialog of the latest load that is not quiet, dismissed when the screen is destroyed. */
     ProgressDialog mDialog;
     /**
-     * True until the loop's first run, and never set back to true.
+     * True until the loop's first run, or until a load succeeds while the screen is hidden and the
+     * switch is on. Never set back to true.
      */
     Boolean mStartAuto = true;
     /**
@@ -315,10 +359,10 @@
         public void run() {
             try {
                 // Worked trace: the first run sees true, sends nothing, clears the flag and posts
-                // itself for 180000 ms later; that run and every later one sends a request and
-                // posts again.
+                // itself for 180000 ms later; that run and every later one reloads quietly, unless
+                // the user is already waiting for a load, and posts again.
                 if(!mStartAuto) {
-                    new ActivitySensorList.IotSensorRequest(ActivitySensorList.this).execute();
+                    LoadReadings(true);
                 }
 
                 if(mStartAuto) {
@@ -332,8 +376,9 @@
     };
 
     private void startRepeatingTask() {
-        // Runs the first step synchronously on the caller's thread; pending posts are not removed
-        // first.
+        // Any pending run is removed first, so there is never more than one chain of reloads. The
+        // first step then runs synchronously on the caller's thread.
+        stopRepeatingTask();
         mUpdateGraph.run();
     }
 
@@ -351,18 +396,29 @@
         final String SERVER_URL = context.getString(R.string.apiURL) + "iothub/readingbygateway/" + mGatewayId + "/" + mHour;
         final String TOKEN = HelperPrefs.GetPref("TOKEN");
         final String DIALOG_MSG = getString(R.string.loading)+ "...";
-
+        /**
+         * The hours window in SERVER_URL, kept because mHour may change before the answer comes.
+         */
+        final String HOUR = mHour;
+        final boolean quiet;
+
+        /** Stays null for a quiet request. */
         private ProgressDialog dialog;
 
-        IotSensorRequest(ActivitySensorList activity) {
+        IotSensorRequest(ActivitySensorList activity, boolean quiet) {
             context = activity;
-            // mDialog always points to the newest request's dialog, for onDestroy to dismiss.
-            dialog = mDialog = new ProgressDialog(context);
+            this.quiet = quiet;
+            // mDialog always points to the newest dialog, for onDestroy to dismiss.
+            if (!quiet) {
+                dialog = mDialog = new ProgressDialog(context);
+            }
         }
 
         @Override
         protected void onPreExecute()
         {
+            if (dialog == null) return;
+
             dialog.setIndeterminate(true);
             dialog.setMessage(DIALOG_MSG);
             dialog.setCancelable(false);
@@ -374,7 +430,7 @@
         protected void onPostExecute(final String result)
         {
             // Avoids dismissing a dialog whose activity window has already been destroyed.
-            if (!isDestroyed() && dialog.isShowing())
+            if (dialog != null && !isDestroyed() && dialog.isShowing())
             {
                 dialog.dismiss();
             }
@@ -410,24 +466,24 @@
                     // An empty 200 body gives a null array, Arrays.asList throws, and the catch
                     // reports the failure.
                     List<JsonIotSensorObject> resultList = Arrays.asList(objresult);
-                    onPostSuccess(resultList);
+                    onPostSuccess(this, resultList);
                 }
                 else {
                     JsonErrorObject errorObj = gson.fromJson(reader, JsonErrorObject.class);
                     if (errorObj == null) {
                         // Without an error body the whole status line, version and code included,
                         // is shown.
-                        onPostFailure(statusLine.toString());
+                        onPostFailure(this, statusLine.toString());
                     }
                     else {
-                        onPostFailure(errorObj);
+                        onPostFailure(this, errorObj);
                     }
                 }
             }
             catch (Exception ex) {
                 // Network, IO and parse errors are all reported by their message, which may be
                 // null.
-                onPostFailure(ex.getMessage());
+                onPostFailure(this, ex.getMessage());
             }
             finally {
                 //close stream
@@ -449,9 +505,12 @@
 
 
     //callback events
-    private void onPostSuccess(final List<JsonIotSensorObject> resObj) {
+    private void onPostSuccess(final IotSensorRequest request, final List<JsonIotSensorObject> resObj) {
         // Called on the background thread; all view work is posted to the UI thread.
         runOnUiThread(() -> {
+            // Readings of a replaced request must not overwrite newer ones.
+            if (!FinishRequest(request)) return;
+
             mDataset = resObj;
 
             //show/hide
@@ -466,24 +525,51 @@
                 mRecyclerView.setVisibility(View.VISIBLE);
             }
 
-            // A new adapter on each load drops any earlier filter, and its click handler does
-            // nothing.
+            // A reload of the window on screen keeps the list where the user left it, while
+            // another window starts at the top.
+            final Parcelable scrollState = request.HOUR.equals(mShownHour)
+                    ? mRecyclerView.getLayoutManager().onSaveInstanceState()
+                    : null;
+
+            // The click handler of the adapter does nothing.
             mAdapter = new IotSensorAdapter(mDataset, context,
                     (final JsonIotSensorObject item, int position) -> {});
             mRecyclerView.setAdapter(mAdapter);
 
+            // The new adapter knows neither the search nor the scroll position of the old one.
+            if (!TextUtils.isEmpty(mSearchText)) {
+                mAdapter.getFilter().filter(mSearchText);
+            }
+            if (scrollState != null) {
+                mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
+
+            // For example "3 h, 14:05", with the time in the format set on the device.
+            mShownHour = request.HOUR;
+            ActivitySensorList.this.getSupportActionBar().setSubtitle(mShownHour + " h, "
+                    + DateFormat.getTimeFormat(ActivitySensorList.this).format(System.currentTimeMillis()));
+
             // Only the first successful load while the switch is on arms the loop. The first run
             // only clears mStartAuto, so the next reload comes REFRESH_INTERVAL later.
             if(mStartAuto && toggleAutoRefresh.isChecked()) {
-                startRepeatingTask();
+                if (mResumed) {
+                    startRepeatingTask();
+                }
+                else {
+                    // No timer runs while the screen is hidden; onResume starts the loop instead.
+                    mStartAuto = false;
+                }
             }
         });
     }
 
-    private void onPostFailure(final JsonErrorObject resObj) {
+    private void onPostFailure(final IotSensorRequest request, final JsonErrorObject resObj) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Nobody waits for a replaced request any more, so its error is not shown.
+                if (!FinishRequest(request)) return;
+
                 // String.valueOf keeps a null message printable in the log.
                 Log.e(TAG, String.valueOf(resObj.message));
                 Toast.makeText(context, getString(R.string.loading_failed) + ".\n" + resObj.message, Toast.LENGTH_LONG).show();
@@ -494,10 +580,12 @@
     /**
      * Used for status lines and exception messages when there is no JSON error body.
      */
-    private void onPostFailure(final String errorMessage) {
+    private void onPostFailure(final IotSensorRequest request, final String errorMessage) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!FinishRequest(request)) return;
+
                 Log.e(TAG, String.valueOf(errorMessage));
                 Toast.makeText(context, getString(R.string.loading_failed) + ".\n" + errorMessage, Toast.LENGTH_LONG).show();
             }
